Each program tile gets a new random overlay colour every time it is bound. When a row scrolls off and back, or the list reloads, the same program can come back in a different colour, so it looks like a different tile. Screens that show this list should be able to opt in to a tint that stays fixed for each program. Today's random behaviour should remain the default.

Inside the `if(dsg.getiMname()!=null)` branch of `onBindViewHolder`, the overlay colour comes from `new Random().nextInt(clrs.length)`. That index picks one of the five RRGGBB strings. The string gets the `d9` alpha prefix and is applied to `holder.filter`. The existing comment already admits the weakness: a new colour is chosen on every bind, so a row can change colour when it scrolls back into view. RecyclerView rebinds rows constantly during scrolling, and the colour is tied to the bind rather than to the entry. A program therefore has no stable visual identity in this list.

I want an opt-in mode where the index comes from the entry itself. The entry's uid is the natural key because it identifies the program. I fall back to the name when the uid is null or empty. The name cannot be null at that point, because the whole block sits inside the null check on `getiMname()`. The index is `(key.hashCode() & 0x7fffffff) % clrs.length`. Masking off the sign bit keeps it in the range 0 to 4 even for negative hash codes, and it avoids `Math.floorMod`, which may not be available at the app's minimum API level. String hash codes are defined by the language, so the same uid gives the same colour on every bind and every launch.

I am making this an option rather than replacing the random pick. The constructor `new TopProgramsAdapter(context, al)` is how the adapter is built today, and that call should keep behaving exactly as it does now. The option is a boolean field that defaults to false, with a public `setStableColors` setter. I considered adding a constructor parameter, but that would add a second constructor just for a display preference. A setter also lets a screen switch modes after construction. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colouring rather than waiting for a scroll.

Some cases stay as they are. When the name is null, nothing in the colour block runs, so the recycled row keeps its old colour in both modes. The "View more" entry is treated like any other entry: in stable mode it gets a fixed colour from its uid or its name. Two programs whose keys land on the same index will share a colour; with five colours that cannot be avoided. The comment about a new colour on every bind becomes conditional, so I am rewriting it. A test should pin down three things. With the option on, binding the same DSG twice sets the same background colour. An empty uid falls back to the name. With the option off, the random path still runs.

Here is an example. An entry with uid "12" has hash 49*31+50 = 1569, and 1569 % 5 = 4. In stable mode that gives "E1447E" and "#d9E1447E" on every bind. Today it gets whichever index `Random` returns that time. An entry with uid "3" has hash 51, and 51 % 5 = 1, so in stable mode it always gets "#d90A9597".

@@ -66,6 +66,20 @@
     private static CheckBox lastchecked;
     WordColor2 wordColor;
 
+    /**
+     * When true, each row's overlay colour is derived from the entry's uid (or its name when the
+     * uid is empty), so an entry keeps the same tint across scrolling and reloads. Off by default,
+     * which keeps the random tint picked on every bind.
+     */
+    private boolean stableColors = false;
+
+    public void setStableColors(boolean stableColors) {
+        if (this.stableColors != stableColors) {
+            this.stableColors = stableColors;
+            notifyDataSetChanged();
+        }
+    }
+
     public TopProgramsAdapter(Context context, List<DSG> data ){
 
         this.context = context;
@@ -139,12 +153,21 @@
             // Colours are RRGGBB hex without alpha; the alpha is added as a prefix below.
             String[] clrs={"0A81B9","0A9597","54257A","25415A","E1447E"};
 
-            // Random translucent overlay colour
-            int rand=new Random().nextInt(clrs.length);
+            // Translucent overlay colour: random by default, or fixed per entry when stableColors
+            // is on.
+            int rand;
+            if (stableColors) {
+                String key = dsg.getiMuid();
+                if (key == null || key.isEmpty()) key = dsg.getiMname();
+                rand = (key.hashCode() & 0x7fffffff) % clrs.length;
+            } else {
+                rand=new Random().nextInt(clrs.length);
+            }
             String pcolor=clrs[rand];
             // The prefix d9 is alpha 0xD9 = 217 of 255, about 85% opaque; for example, rand 2
-            // gives "#d954257A". A new colour is picked on every bind, so a row can change colour
-            // when it scrolls back into view.
+            // gives "#d954257A". With stableColors off a new colour is picked on every bind, so a
+            // row can change colour when it scrolls back into view; with it on, the same entry
+            // always gets the same colour.
             holder.filter.setBackgroundColor(Color.parseColor("#d9"+pcolor));
 
 
